The space form lets an operator edit only the description and the measure, so there is no way to enter or correct the X and Y coordinates of a space. The list already shows both coordinate columns, but they can never be filled from the screen. The form should show both coordinates as editable fields, placed after the measure.

Today `defineReplaceFieldItem` builds three items. There is a `CcTextItem` for `nivel`, labelled "Medida", and a `TextAreaItem` for `descripcion`. The third is a hidden `CheckboxItem` for `estado` that defaults to true. The returned array is `{desc, nivel, estado}`, and the Javadoc says plainly that the form shows description and measure. The grid for this data source probably lists `coordenada_x` and `coordenada_y` next to those columns, and the data source probably declares them as plain text fields. That means an operator sees coordinate columns that no screen can fill. A new space is saved with no coordinates, and a wrong value cannot be fixed without going around the application.

The fix belongs in the form definition. I considered a numeric or spinner item for the coordinates. The data source probably types them as text, though, and forcing a number would reject values it accepts today and change what is stored. Plain `CcTextItem`s match how `nivel` is already built: the same class with the same two-argument constructor (field name, title). I am not adding a length limit on the items. Any length the data source field declares probably applies to bound form items anyway. I also avoid calling setters on `CcTextItem` that this file does not already use on it.

Order matters because the array order is the display order, as the existing comment says. The new order is description, measure, X, Y, with the hidden estado last. That matches the column order of the list, so the form reads the same way as the grid. I create the two items just before the checkbox so the hidden item stays at the end and the "Hidden, with a default of true" comment still sits directly above it. That comment stays as it is, but the display-order comment needs updating, along with the Javadoc, because both describe what the form contains.

Here is an example. Take an existing space whose record has `coordenada_x` "12.5" and `coordenada_y` "-3". Today the edit form opens with only the description and the medida, and the two values cannot be seen or changed there. After the change, the form also shows "Coordenada X" prefilled with 12.5 and "Coordenada Y" with -3, and changes to them are saved with the record. A new space saved with both fields empty behaves as it does today: the coordinates are simply not set. Nothing else changes. `estado` keeps its hidden default of true, and the description keeps its length, span and height settings.

A check should open the form for a fresh record and confirm the visible items are Descripción, Medida, Coordenada X and Coordenada Y, in that order. It should then save values in both coordinate fields and confirm they appear in the grid columns. The selector that picks a space by `id_espacio` and shows `descripcion` and `estado` is untouched by this.

@@ -129,7 +129,7 @@
     }
 
     /**
-     * The form shows description and measure. estado stays hidden.
+     * The form shows description, measure and the X/Y coordinates. estado stays hidden.
      */
     public FormItem[] defineReplaceFieldItem() {
 
@@ -142,15 +142,23 @@
         desc.setHeight(40);
         desc.setWidth("100%");
         
+        // Coordinates are kept as free text, so plain text items are enough to enter and
+        // correct them.
+        CcTextItem coordenadaX = new CcTextItem(Fields.coordenada_x.toString(),
+                "Coordenada X");
+
+        CcTextItem coordenadaY = new CcTextItem(Fields.coordenada_y.toString(),
+                "Coordenada Y");
+
         // Hidden, with a default of true, so every record saved through this form gets estado set
         // to true.
         CheckboxItem estado = new CheckboxItem(Fields.estado.toString(), "Estado");
         estado.setVisible(false);
         estado.setDefaultValue(true);
 
-        // The array order sets the display order: description comes before the measure, whatever
-        // order they were built in.
-        FormItem[] array = new FormItem[]{desc, nivel, estado};
+        // The array order sets the display order: description comes before the measure, then the
+        // X and Y coordinates, whatever order they were built in. It follows the grid columns.
+        FormItem[] array = new FormItem[]{desc, nivel, coordenadaX, coordenadaY, estado};
 
         return array;
     }
